The subscription button fades only its title line. The four lines below it ("Monthly Subscription", the price row, "After Trial Ends." and the billing note) always draw at their fonts' own alpha. When the button is dimmed as not working, only the title greys out and the rest stays bright. When the actor or its parent group fades, for example in a fade-out animation, the lower lines stay fully visible while the texture and title fade.

All five lines should fade together: with the actor's alpha, with the parent's alpha, and with the dimmed state. Text positions must stay exactly as they are now.

Today `draw` calls the parent's draw for the textured button, then handles opacity once, and only for the main font. It reads `font.getColor()`, remembers that colour's alpha, and sets the font's alpha to `getColor().a * alpha`. It draws `stringToDraw`, and only at the very end puts the remembered alpha back. Between those two `setColor` calls, `fontMiddle`, `priceFont` and `fontBottom` each draw with no change to their colour. The comment says so directly: only the main font is faded, and the other fonts draw at their own alpha.

That leaves two visible gaps. The first is the working state. `setWorking(false)` sets `alpha` to 0.25 and deactivates the button. The title drops to a quarter of its opacity, but "Monthly Subscription", the price row, "After Trial Ends." and the billing line keep full brightness. The second gap is fading. `parentAlpha` is never used for the text, and the actor's own alpha reaches only the title. A fade applied to the actor or to a group containing it therefore leaves four lines of bright text floating over a button that is vanishing. The parent's draw probably already takes `parentAlpha` into account for the texture, as scene2d actors normally do, so the text falls out of step with its own background.

The fix I want is a single opacity factor for the whole text block: `getColor().a * parentAlpha * alpha`. Every line uses it. Each font's own alpha is multiplied by this factor for the duration of its draw call and then restored. Multiplying rather than overwriting matters for the lower lines. Today they draw at exactly their font's alpha, and with a factor of 1 they must still look exactly as they do now.

The fonts here are shared. `fontMiddle` and `fontBottom` come from the static `Assets` fields, and `priceFont` does too. `fontMiddle` draws four separate pieces of text in this one method. I could set each font's alpha once at the top and restore all of them at the bottom, as the current code does for `font`. But that needs a saved alpha per font, and it breaks in a subtle way if `font` happens to be the same object as `fontMiddle`. The restore order then decides which saved value wins, and the multiplied alpha could be applied twice before the first restore. A small helper that saves, sets, draws and restores around a single `draw` call has none of those problems. It can run any number of times on the same font in any order, and the font always ends up where it started.

That helper is `drawFaded`. It reads `textFont.getColor()`, keeps `color.a` in a local, sets the colour to the same rgb with `fontAlpha * textAlpha`, draws, and sets the saved alpha back. The saved value has to be read before the first `setColor`. The existing comment notes that `getColor()` returns the font's own colour object, so after `setColor` that object's alpha already holds the faded value. The current code handles this the same way, by reading `fontAlpha` first, and I keep that order.

With every line going through the same fading call, `draw` is mostly the same centring arithmetic repeated five times with different fonts, layouts and sixths. A second helper, `drawCentredLine`, takes the font, string, layout and the sixth to centre on. It computes x as the centre minus half the layout width and y as `getY() + layout.height / 2 + getHeight() / 6 * sixth`, then hands off to `drawFaded` with `Align.center`. Those are the same expressions the current lines use, with the literal 5, 4, 2 or 1 replaced by the parameter. `getHeight() / 6 * sixth` divides first and multiplies second exactly as before, so no position moves by even a rounding step.

The price row gets its own helper, `drawPriceRow`, because it is three pieces laid out left to right. The current code writes the whole row-width expression, `glyphLayoutMiddle2.width + 10 + priceGlyphlayout.width + monthGlyph.width`, three times. I compute it once as `rowWidth` and derive `rowStart` from it. The 10 stands for the two 5-pixel gaps, so I name the gap `PRICE_GAP` and write the width as `glyphLayoutMiddle2.width + PRICE_GAP * 2 + priceGlyphlayout.width + monthGlyph.width`. The sum runs in the same order with the same values. The price x is `rowStart + glyphLayoutMiddle2.width + PRICE_GAP`, and the "/Month" x adds `priceGlyphlayout.width + PRICE_GAP` to that. Each piece keeps its own vertical centring through its own layout height, and its original alignment: centre for "For ", left for the price and "/Month".

I check the worked example in the existing comment against the new form. With widths 40, 60 and 80 on a 400-wide button at x 0, `rowWidth` is 40 + 10 + 60 + 80 = 190 and `rowStart` is 200 - 95 = 105. The price starts at 105 + 40 + 5 = 150, "/Month" at 150 + 60 + 5 = 215, and the row ends at 215 + 80 = 295, centred as before. I keep that example in the helper's comment, because it is still the clearest statement of what the layout promises.

Now the opacity in two concrete cases, assuming the fonts' own alpha is 1 as white fonts usually are. Take a working button whose actor alpha is 0.5 midway through a fade, inside a fully opaque parent. Today the title draws at 0.5 and the other four lines at 1. With the change, all five draw at 0.5 × 1 × 1 = 0.5. Next, a non-working button at full actor alpha inside a group faded to 0.4. Today the title is 1 × 0.25 = 0.25 and the others are 1, with the parent's 0.4 ignored everywhere. With the change, every line is 1 × 0.4 × 0.25 = 0.1. In a fully opaque, working setup the factor is 1 and nothing looks different from today.

One case behaves slightly differently for the title. Today its alpha is overwritten with `actorAlpha * alpha`, ignoring whatever alpha `font` carried. Now that alpha is multiplied in. For a font whose own alpha is 1 the result is identical. Only a caller who handed in a translucent font would see the title become more transparent, and since they chose that alpha themselves, following it is the more consistent behaviour. The restore still puts the font's original alpha back, so later users of the same font object are unaffected.

Nothing else in the class needs new behaviour. `init`, `setFont` and `setStringToDraw` still build and remeasure the same layouts. An empty price still gives a zero-width `priceGlyphlayout`, so the row centres only on "For " and "/Month" with both gaps, exactly as the comment in `init` describes. `setWorking` keeps its two branches and its `setActive` calls. Only its comment, the javadoc on `alpha` and the class header need rewording, because the javadoc and the header currently say the dimming applies to the main line alone, which will no longer be true. No public signature changes, and the new helpers and constant are private.

A test should pin down three things. First, after `draw` returns, each of the four fonts has the alpha it had before, including when `font` and `fontMiddle` are the same object. Second, with actor alpha a, parent alpha p and working flag w, each line is drawn with its font's alpha multiplied by a × p × (w ? 1 : 0.25). A test batch or font that records the colour at draw time can check this. Third, the x and y positions passed for all seven draw calls match today's formulas, including the 105, 150, 215 layout of the price row from the example.

The alternative the code itself hints at is to extend the existing save-and-restore block at the top and bottom of `draw` to all four fonts. That would keep the method flat. It would also leave the aliasing hazard with shared fonts in place and repeat the saved-alpha bookkeeping four times, so I prefer the per-call helper.

@@ -3,7 +3,8 @@
  * of text stacked over it. init builds every string and its glyph layout once. The price comes
  * from the prefs key SUB_month_reg_price, is empty when unset, and is not reread later. draw
  * splits the height into sixths and centres one line on each mark from 5/6 down to 1/6, building
- * the price row from three pieces. setWorking dims the main line and disables clicks together.
+ * the price row from three pieces. Every line fades with the actor's alpha, the parent's alpha and
+ * the working state; setWorking dims all lines and disables clicks together.
  */
 package com.jalbeza.app.cross_stitch.actors;
 
@@ -44,7 +45,12 @@
     private String priceTxt;
 
     /**
-     * Opacity factor for the main title line: 1 when working, 0.25 when not.
+     * Gap in pixels on either side of the price in the "For price/Month" row.
+     */
+    private static final float PRICE_GAP = 5;
+
+    /**
+     * Opacity factor applied to every text line: 1 when working, 0.25 when not.
      */
     private float alpha = 1;
 
@@ -93,37 +99,50 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // color is the font's own colour object; its rgb stays fixed while only the alpha is
-        // overridden and later restored.
-        Color color = font.getColor();
-        float actorAlpha = getColor().a;
-        float fontAlpha = font.getColor().a;
+        // One opacity factor for every line: the actor's own alpha, the alpha handed down by the
+        // parent, and the working/dimmed factor.
+        float textAlpha = getColor().a * parentAlpha * alpha;
 
-        // Only the main font is faded; the other fonts draw at their own alpha.
-        font.setColor(color.r, color.g, color.b, actorAlpha * alpha);
+        drawCentredLine(batch, font, stringToDraw, glyphLayout, 5, textAlpha);
+        drawCentredLine(batch, fontMiddle, stringMiddle1, glyphLayoutMiddle1, 4, textAlpha);
+        drawPriceRow(batch, 3, textAlpha);
+        drawCentredLine(batch, fontMiddle, stringMiddle3, glyphLayoutMiddle3, 2, textAlpha);
+        drawCentredLine(batch, fontBottom, stringBottom, glyphLayoutBottom, 1, textAlpha);
+    }
 
+    private void drawCentredLine(Batch batch, BitmapFont lineFont, String text, GlyphLayout layout, int sixth, float textAlpha) {
         // font.draw takes y as the top of the text, so adding half the layout height centres the
-        // line on the 5/6 mark.
-        font.draw(batch, stringToDraw, getX() + getWidth() / 2 - glyphLayout.width / 2, getY() + glyphLayout.height / 2 + getHeight() / 6 * 5, glyphLayout.width, Align.center, true);
+        // line on the given sixth of the height.
+        float x = getX() + getWidth() / 2 - layout.width / 2;
+        float y = getY() + layout.height / 2 + getHeight() / 6 * sixth;
+        drawFaded(batch, lineFont, text, x, y, layout.width, Align.center, textAlpha);
+    }
 
-        fontMiddle.draw(batch, stringMiddle1, getX() + getWidth() / 2 - glyphLayoutMiddle1.width / 2, getY() + glyphLayoutMiddle1.height / 2 + getHeight() / 6 * 4, glyphLayoutMiddle1.width, Align.center, true);
-        // "For ", the price and "/Month" are laid out as one centered line
-        fontMiddle.draw(batch, stringMiddle2, getX() + getWidth() / 2 - (glyphLayoutMiddle2.width + 10 + priceGlyphlayout.width + monthGlyph.width) /2, getY() + glyphLayoutMiddle2.height / 2 + getHeight() / 6 * 3, glyphLayoutMiddle2.width, Align.center, true);
+    private void drawPriceRow(Batch batch, int sixth, float textAlpha) {
+        // "For ", the price and "/Month" are laid out as one centered line, placed left to right
+        // from the row's start. With widths of 40, 60 and 80 on a 400-wide button at x 0, the row
+        // spans 190 and starts at 105, the price starts at 150 and /Month at 215, and the row ends
+        // at 295, so it is centred; the two gaps add 10 to the total.
+        float rowWidth = glyphLayoutMiddle2.width + PRICE_GAP * 2 + priceGlyphlayout.width + monthGlyph.width;
+        float rowStart = getX() + getWidth() / 2 - rowWidth / 2;
+        float priceX = rowStart + glyphLayoutMiddle2.width + PRICE_GAP;
+        float monthX = priceX + priceGlyphlayout.width + PRICE_GAP;
+        float rowMiddle = getY() + getHeight() / 6 * sixth;
 
-        // The pieces are placed left to right from the row's start. With widths of 40, 60 and 80
-        // on a 400-wide button at x 0, the row spans 190 and starts at 105, the price starts at
-        // 150 and /Month at 215, and the row ends at 295, so it is centred; the 10 in the total
-        // equals the two 5-pixel gaps.
-        priceFont.draw(batch, priceTxt, getX() + getWidth() / 2 - (glyphLayoutMiddle2.width + 10 + priceGlyphlayout.width + monthGlyph.width) /2 + glyphLayoutMiddle2.width + 5, getY() + priceGlyphlayout.height / 2 + getHeight() / 6 * 3, priceGlyphlayout.width, Align.left, true);
-        fontMiddle.draw(batch, monthText, getX() + getWidth() / 2 - (glyphLayoutMiddle2.width + 10 + priceGlyphlayout.width + monthGlyph.width) /2 + glyphLayoutMiddle2.width + 5 + priceGlyphlayout.width + 5, getY() + monthGlyph.height / 2 + getHeight() / 6 * 3, monthGlyph.width, Align.left, true);
+        drawFaded(batch, fontMiddle, stringMiddle2, rowStart, rowMiddle + glyphLayoutMiddle2.height / 2, glyphLayoutMiddle2.width, Align.center, textAlpha);
+        drawFaded(batch, priceFont, priceTxt, priceX, rowMiddle + priceGlyphlayout.height / 2, priceGlyphlayout.width, Align.left, textAlpha);
+        drawFaded(batch, fontMiddle, monthText, monthX, rowMiddle + monthGlyph.height / 2, monthGlyph.width, Align.left, textAlpha);
+    }
 
-
-        fontMiddle.draw(batch, stringMiddle3, getX() + getWidth() / 2 - glyphLayoutMiddle3.width / 2, getY() + glyphLayoutMiddle3.height / 2 + getHeight() / 6 * 2, glyphLayoutMiddle3.width, Align.center, true);
-
-        fontBottom.draw(batch, stringBottom, getX() + getWidth() / 2 - glyphLayoutBottom.width / 2, getY() + glyphLayoutBottom.height / 2 + getHeight() / 6 * 1, glyphLayoutBottom.width, Align.center, true);
-        // Puts back the font's original alpha so later draws with the same font object are
-        // unchanged.
-        font.setColor(color.r, color.g, color.b, fontAlpha);
+    private void drawFaded(Batch batch, BitmapFont textFont, String text, float x, float y, float width, int align, float textAlpha) {
+        // color is the font's own colour object, so its alpha is read before it is overridden;
+        // the rgb stays fixed and the original alpha is put back so later draws with the same,
+        // possibly shared, font object are unchanged.
+        Color color = textFont.getColor();
+        float fontAlpha = color.a;
+        textFont.setColor(color.r, color.g, color.b, fontAlpha * textAlpha);
+        textFont.draw(batch, text, x, y, width, align, true);
+        textFont.setColor(color.r, color.g, color.b, fontAlpha);
     }
 
     public void setFont(BitmapFont font) {
@@ -138,7 +157,8 @@
     }
 
     public void setWorking(boolean working) {
-        // Dimmed buttons also ignore clicks, through the parent's active flag.
+        // All five lines dim together, and dimmed buttons also ignore clicks, through the
+        // parent's active flag.
         if (working) {
             alpha = 1;
             setActive(true);
